Every call to apply on DispatchingFunction goes through one method body that holds the branches for all twelve kinds. The kinds that take a file, a comparator or a string as input are probably applied once per element, yet they carry the weight of the eight DOM kinds, which makes the method a poor candidate for inlining by the JIT. Make the per-element path light, so that DOM dispatch does not burden it. Each kind must keep calling the same helper with the same arguments, and mismatched argument types must still fail when apply is called, not at construction.

At present apply copies the kind and both stored arguments into locals and then enters a single switch that covers kinds 0 to 10 plus a default. Kind 0 hands two Files and a Comparator to CompositeFileComparator.c, kinds 1 to 8 all work on a DomImpl.Dom, kind 9 takes a File, and the remaining ones take other inputs. One instance only ever uses one of these branches, because its kind is final, but every instance runs through the same method body.

That shared body is the weakness. HotSpot decides on inlining partly by the size of the callee, both its bytecode and the machine code already compiled for it. Once several kinds are in use, the compiled apply can contain the bodies of several unrelated helpers, and a caller that loops over files or strings may then get an outright call for each element where it could have had an inlined one. Whether a given JVM crosses its limit depends on the helpers and the settings, so I treat this as a structural cost that still has to be measured, not as a proven figure.

The kinds fall into two groups. Kinds 1 to 8 take a DOM node and probably serve one node operation per instance. Kinds 0, 9 and 10 and the default take a comparator, a file or a string, which suggests a mapping over a collection, with one instance applied many times. I infer that from the input types; the callers still have to be checked. The split is sound even if the guess is off for one kind, because neither group ends up with more branches than the single switch has today.

So apply becomes a short dispatcher. It reads the kind, tests whether it lies from 1 to 8 inclusive, and passes the kind, the stored arguments and the input to applyToDom or applyToElement. Both are private static methods that take everything as parameters, so the existing DOM branches can stay as they are. The element switch is left with four outcomes, small enough to have a good chance of being inlined together with apply.

The obvious alternative is to resolve the stored arguments once and keep a typed delegate, which would save the repeated casts. I decide against it. Those casts are usually cheap, while a delegate costs an allocation per instance and an interface call per element, and an instance used only once would lose outright. Moving the casts into the constructor is worse still, since the comment in apply says that a mismatch surfaces at the cast and not at construction.

Two examples pin the behaviour. With kind 0, two Files and a Comparator as input, the present switch selects its first branch and calls CompositeFileComparator.c with the first file, the second file and the comparator; afterwards 0 fails the range test, applyToElement selects its case 0, and the identical call is made. With kind 1 and two QName arguments, the present switch goes to the first DOM branch; afterwards 1 passes the test and applyToDom reaches that same branch.

The edges of the range matter most. Kind 8 must go to the DOM side and kind 9 to the element side, and a negative byte such as -1, or a large one such as 11, must still land in the element default, as the comment on kind promises. The DOM switch needs some ending for the compiler, so I give it a default that throws an AssertionError; the range test in apply keeps that unreachable, and it would expose a later slip between the two. The input travels as a plain Object, because casting it early in the dispatcher could change which ClassCastException comes first when several values are wrong.

A test should drive kinds 0, 1, 8, 9, 10, 11 and -1 and check that each reaches its present helper, and should confirm that construction with mismatched types succeeds while apply throws ClassCastException. The one outward difference is an additional frame in stack traces from a failing call. The comments on the class and on kind also need adjusting, since the branch is no longer picked in apply itself. Any claim about speed should wait for a benchmark that warms up several kinds before it times the element path.

@@ -2,7 +2,8 @@
  * A single Function whose apply calls one of twelve static helpers chosen by the kind byte,
  * passing the two stored constructor arguments plus the apply input. Each branch casts these three
  * values to the types its helper expects. The stored arguments are fixed at construction, so one
- * instance always makes the same kind of call and only the input varies.
+ * instance always makes the same kind of call and only the input varies. The DOM kinds have a switch
+ * of their own, which keeps the path of the other kinds short.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
 public final class DispatchingFunction implements Function {
    /**
-    * Picks the branch in apply; every value outside 0 to 10, negative bytes included, reaches the
-    * default branch.
+    * Picks the helper that apply calls. Kinds 1 to 8 go through applyToDom, all others through
+    * applyToElement; every value outside 0 to 10, negative bytes included, reaches the default
+    * branch of the latter.
     */
    public final byte kind;
    public final Object firstArg;
@@ -45,16 +47,19 @@
    }
 
    public final Object apply(Object input) {
-      // Fields are copied into locals before the switch. A mismatch between kind and the runtime
-      // types of the arguments surfaces as a ClassCastException at the cast, not at construction.
+      // Kept small so that the JIT can inline it into loops that apply one instance to many inputs.
+      // A mismatch between kind and the runtime types of the arguments surfaces as a
+      // ClassCastException at the cast in the chosen branch, not at construction.
       byte kind = this.kind;
-      Object second = this.secondArg;
-      Object first = this.firstArg;
+      if (kind >= 1 && kind <= 8) {
+         return applyToDom(kind, this.firstArg, this.secondArg, input);
+      }
+      return applyToElement(kind, this.firstArg, this.secondArg, input);
+   }
 
+   /** Handles kinds 1 to 8 only; the input stays uncast so that the stored values are cast first. */
+   private static Object applyToDom(byte kind, Object first, Object second, Object input) {
       switch (kind) {
-         case 0:
-            // Kind 0 uses the input as a Comparator and the two stored values as Files.
-            return CompositeFileComparator.c((File)first, (File)second, (Comparator)input);
          case 1:
             // Kinds 1 to 8 all pass the input as a DomImpl.Dom; only the casts of the two stored
             // values differ.
@@ -105,6 +110,18 @@
                     (String)second,
                     (DomImpl.Dom)input
             );
+         default:
+            // Not reachable as long as the range test in apply matches the cases above.
+            throw new AssertionError("Not a DOM kind: " + kind);
+      }
+   }
+
+   /** Handles every kind outside 1 to 8. */
+   private static Object applyToElement(byte kind, Object first, Object second, Object input) {
+      switch (kind) {
+         case 0:
+            // Kind 0 uses the input as a Comparator and the two stored values as Files.
+            return CompositeFileComparator.c((File)first, (File)second, (Comparator)input);
          case 9:
             // Kind 9 differs: the input is the File, and the stored values are the observer and a
             // FileEntry.
